Reserve rows can only be read through the list views themselves. getItem always returns null, so anything that wants the record at a position (a long-press, a selection, a confirmation prompt) has to move the response's cursor and call its getters itself. It then has to redo the dash-stripping of the date, and may leave the cursor somewhere getView does not expect. After a change or cancel, the only way to show a fresh query is to build a new adapter. Items should come back as a self-contained row of date, balance and reserve code. The list should also accept a new response in place.

The adapter is a thin view over a ReserveBalanceQueryResponse that behaves like a cursor. To read a record you call setPosition and then the getters, which read whatever record the cursor currently points at. Today all of that happens inside getView. It moves the cursor, reads getReserveBalance, getValidDate and getStockCode, and then turns the date into a compact form by splitting on dashes and joining the parts. It binds the two text views and wraps both button listeners with withSerial so the reserve code lands on the activity before the real listener runs.

The gap is that none of this work is available outside getView. getItem returns null for every position, so the one BaseAdapter method meant to hand out the row's data gives nothing. Any code in the activity that wants the record under a given position has to repeat the cursor dance itself. It also has to repeat the date compaction, or risk showing "2015-03-20" in one place and "20150320" in another. And because the response is a shared cursor, reading it from outside leaves the position wherever that caller left it. That only works today because getView always calls setPosition first. A second reader of the cursor makes the code fragile.

The other gap is refreshing. reserveData is assigned only in the constructor, so after a cancel or change succeeds the activity's only option is to construct a new adapter and set it on the list. That loses scroll position and means the activity has to know how to rebuild the adapter. A method that swaps the response and calls notifyDataSetChanged is the normal way a BaseAdapter gets fresh data. The field is already non-final, so nothing stands in the way.

My approach is to pull the reading of one record into a single private method, readRow. It moves the cursor, reads the three values in the same order getView reads them now, compacts the date, and returns a small immutable ReserveRow holding the compact date, the balance and the reserve code. getView and getItem both go through it. That way there is exactly one place that touches the cursor, and every consumer sees the same compact date. The row class is static, package-visible and has final fields, so the activity in the same package can cast the result of getItem and read it without seeing the cursor at all.

I considered leaving getView as it is and having getItem just call setPosition and return the response object itself. That would be a smaller change. But it hands out the live cursor, whose getters then depend on where the next call moves it, and the date would still be left for every caller to compact. A value snapshot costs one small object per call and removes that coupling. I also considered a view holder, but that solves a different problem and does nothing for getItem or refreshing.

The date compaction moves into its own static method with the loop unchanged, so the result is the same. A validDate of "2015-03-20" splits into three parts and joins to "20150320" both before and after. A value with no dash, such as "20150320", splits into one part and passes through unchanged. I am not adding handling for a null date. getView would throw on it today and nothing about this feature calls for a different outcome. getItemId keeps returning the position, and getCount still reports getRecordCount, so readRow is called with the same positions it would see today.

One behaviour I keep on purpose is the render-time assignment of activity.reserveSerial. getView currently writes the row's stock code there every time a row is drawn. The comment already admits this leaves the field at the last-rendered row until a tap resets it. It is tempting to drop it now that withSerial covers taps. But other code in the activity probably reads reserveSerial outside a row tap, and removing the write would change what that code sees. So getView still assigns it, now from row.reserveCode, which is the same getStockCode value. The second getStockCode call in getView goes away, because the row already carries the code it returns.

For refreshing, setReserveData replaces the field and calls notifyDataSetChanged, which makes the list ask getCount and getView again against the new response. Existing callers that only use the constructor are unaffected. The class comment at the top describes the cursor as being read by setting the position and calling the getters. I update it so it says that rows are read once into a snapshot, that getItem returns that snapshot, and that the data can be replaced in place.

As a concrete example, suppose the response has a record at position 2 with balance "1000.00", date "2015-03-20" and code "A01". Today getItem(2) returns null, and getView(2, ...) shows "20150320" and "1000.00" and wires both buttons to put "A01" on the activity. With the new code getView(2, ...) shows the same text and wires the same buttons. getItem(2) now returns a row whose compactDate is "20150320", balance is "1000.00" and reserveCode is "A01", and the cursor is left at position 2, just as after getView. Callers that treated getItem's result as null will now get a non-null object. That is the one visible difference, and it is what is being asked for.

A test should pin down four things. First, getItem for each position returns a row whose fields match the response's record at that position, with dashes stripped. Second, calling getItem for one position and then getView for another still binds the second row's values, which shows nothing leaks through the cursor. Third, the compaction handles both dashed and undashed dates the way the loop does today. Fourth, after setReserveData with a response of a different record count, getCount reflects the new count and getView binds the new records.

@@ -1,8 +1,10 @@
 /*
  * Adapts a ReserveBalanceQueryResponse to list rows, each showing a reserve's dashless date and
- * balance with change and cancel buttons. The response works as a cursor, so a row is read by
- * setting its position first and then calling the getters. Row buttons are wrapped so that the
- * row's reserve code is put on the activity before the real listener runs.
+ * balance with change and cancel buttons. The response works as a cursor, so each row is read
+ * once, by setting its position first and then calling the getters, into a snapshot that getView
+ * binds and getItem returns. The response can be replaced in place to show a fresh query. Row
+ * buttons are wrapped so that the row's reserve code is put on the activity before the real
+ * listener runs.
  */
 package com.wellebex.winner.application.hsactivity.trade.xianjinbao;
 
@@ -28,6 +30,16 @@
     this.reserveData = reserveData;
   }
   
+  /**
+   * Replaces the response backing the list and redraws the rows, so a fresh query can be shown
+   * without building a new adapter.
+   */
+  public final void setReserveData(ReserveBalanceQueryResponse reserveData)
+  {
+    this.reserveData = reserveData;
+    notifyDataSetChanged();
+  }
+  
   public final int getCount()
   {
     // There is one row for each record in the response.
@@ -36,7 +48,8 @@
   
   public final Object getItem(int position)
   {
-    return null;
+    // The record is copied out, so callers never depend on where the cursor is left.
+    return readRow(position);
   }
   
   public final long getItemId(int position)
@@ -55,27 +68,15 @@
     TextView balanceText = (TextView)convertView.findViewById(R.id.tv_balance);
     Button changeButton = (Button)convertView.findViewById(R.id.btn_change);
     Button cancelButton = (Button)convertView.findViewById(R.id.btn_cancel);
-    // This must precede the getters, which read the record at the cursor's current position.
-    this.reserveData.setPosition(position);
-    String reserveBalance = this.reserveData.getReserveBalance();
-    String validDate = this.reserveData.getValidDate();
+    ReserveRow row = readRow(position);
     // This leaves reserveSerial at whichever row rendered last, until a tap wrapper resets it.
-    this.activity.reserveSerial = this.reserveData.getStockCode();
-    // drop the dashes from the date
-    String[] dateParts = validDate.split("-");
-    String compactDate = "";
-    // Parts are joined in order, so X-Y-Z becomes XYZ, and a value with no dash passes through
-    // unchanged.
-    for (int i = 0; i < dateParts.length; i++) {
-      compactDate = compactDate + dateParts[i];
-    }
-    dateText.setText(compactDate);
-    balanceText.setText(reserveBalance);
-    String reserveCode = this.reserveData.getStockCode();
-    changeButton.setOnClickListener(withSerial(reserveCode, new ReserveChangeClickListener(this.activity, compactDate)));
+    this.activity.reserveSerial = row.reserveCode;
+    dateText.setText(row.compactDate);
+    balanceText.setText(row.balance);
+    changeButton.setOnClickListener(withSerial(row.reserveCode, new ReserveChangeClickListener(this.activity, row.compactDate)));
     // Each row's buttons capture that row's compact date and reserve code. The reserve code is put
     // on the activity when the button is tapped.
-    cancelButton.setOnClickListener(withSerial(reserveCode, new ReserveCancelClickListener(this.activity, compactDate)));
+    cancelButton.setOnClickListener(withSerial(row.reserveCode, new ReserveCancelClickListener(this.activity, row.compactDate)));
     return convertView;
   }
   
@@ -94,4 +95,49 @@
       }
     };
   }
+  
+  /**
+   * Moves the cursor to position and copies that record's compact date, balance and reserve code
+   * into a row, so nothing read later depends on where the cursor was left.
+   */
+  private ReserveRow readRow(int position)
+  {
+    // This must precede the getters, which read the record at the cursor's current position.
+    this.reserveData.setPosition(position);
+    String reserveBalance = this.reserveData.getReserveBalance();
+    String validDate = this.reserveData.getValidDate();
+    String reserveCode = this.reserveData.getStockCode();
+    return new ReserveRow(compactDate(validDate), reserveBalance, reserveCode);
+  }
+  
+  /**
+   * Drops the dashes from the date. Parts are joined in order, so X-Y-Z becomes XYZ, and a value
+   * with no dash passes through unchanged.
+   */
+  static String compactDate(String validDate)
+  {
+    String[] dateParts = validDate.split("-");
+    String compactDate = "";
+    for (int i = 0; i < dateParts.length; i++) {
+      compactDate = compactDate + dateParts[i];
+    }
+    return compactDate;
+  }
+  
+  /**
+   * One reserve as shown in the list: its dashless date, its balance and its reserve code.
+   */
+  static final class ReserveRow
+  {
+    final String compactDate;
+    final String balance;
+    final String reserveCode;
+    
+    ReserveRow(String compactDate, String balance, String reserveCode)
+    {
+      this.compactDate = compactDate;
+      this.balance = balance;
+      this.reserveCode = reserveCode;
+    }
+  }
 }
